The condensed toolbar has two routes to the same actions, the popup for several buttons and the single item for one, but the tests do not hold them to the same standard. The single share button is checked only for opening a chooser, not for what it shares. Plain comments are covered only through the popup and Disqus only through the single item. An empty button list, a reused container and an article that is already a favourite are not covered. Please cover these so that a fault in one route cannot hide behind the other. Keep every existing check.

The toolbar tests exercise two ways of reaching an action. With several buttons a click on the container opens a popup, and its comment, share and bookmark items act on the article. With one counted button, the item found under cell_toolbar_item acts by itself. A user sees the same action in both cases, so I want the same expectations to hold in both.

That is not so today. The popup test looks at the comment list activity, its comments URL and its title, while the single comment test looks only at the Disqus activity and its three extras. Neither route is checked against the other's destination. A popup that ignores the Disqus setting, or a single item that always goes to Disqus, fits everything these checks ask for.

Share is the clearest gap. The popup case unwraps the chooser and compares EXTRA_TEXT with the article's address. The single share case stops at the action being ACTION_CHOOSER. Suppose the single item wraps an intent whose text is the title, "Title", instead of the address. Under the present lines the comparison is ACTION_CHOOSER against ACTION_CHOOSER and the test passes. With the shared check, the address is compared with "Title" and the test fails, which is the answer I want.

The favourite case has a similar hole. It clicks once, sees the item selected, the article stored and the title "Remove", and ends there. The popup case goes on to click again and sees the mark and the favourite go away. The single item therefore has no check on its way back, neither for its selection nor for its title. It also finishes with the article still stored as a favourite, which is untidy if any of that state outlives a test.

The hiding test has a name that promises more than it does. It speaks of no button hiding the toolbar, but the only settings it loads contain font size. A genuinely empty list is a different input: code that filters out font size and then looks at the remainder probably treats both alike, but code that special-cases font size need not. Calling loadSettings with no arguments should give that empty list, since the button types are passed as separate arguments.

I could copy the missing assertions into each test. That is how the present gaps are likely to come about, though: two copies of one expectation drift apart, and the weaker one goes unnoticed. I prefer one private check per outcome, for the comment list, for Disqus and for share, each taking the next started intent and looking at its extras. Both routes then call the same function, and any later tightening reaches both at once.

Two more small helpers belong with them. One clicks a container and returns the popup after confirming that it is showing, because the cast from the latest popup window is too long to repeat in three tests. The other fetches the single item from a container, building a fresh toolbar when none is given. It returns the item type instead of a plain View, so the favourite test can still read isSelected and mItemTitle from it.

I considered a parameterised run over route and action instead. It needs a different runner arrangement, and the routes differ in what surrounds the click: the popup must close on a comment, while the single item has nothing to close. Ordinary tests with shared checks keep those differences readable and keep the existing test names.

For the popup with Disqus, I load comment, share and favourite with the Disqus flag on, confirm that the container is visible, open the popup and choose comments. The popup must close and the next started activity must be the Disqus one, with "shop", the article's address and "d1". For the single item without Disqus, I load only the comment button and leave the flag off, and expect the comment list with "file:/comments.json" and "Title". Between them, these fill the two empty corners of route against destination.

Reuse of a container matters because refreshToolbar is what ties it to an article. The single comment test builds one container for the article with comments disabled and another for the normal article, so it never sees a container change its mind. I refresh the visible one with the disabled article, expect GONE, refresh it with the normal article and expect VISIBLE again. Only then do I click it, which also shows that the item still acts after being hidden. A container that only ever hides passes the present lines and fails there.

An article that is already a favourite is the other starting state worth fixing. In the popup I mark the bookmark, build a new toolbar and open it again; the new popup must begin with isBookmarkSelected true, and one click must clear both the mark and the stored favourite. I use share and favourite alone for this, which also puts two counted buttons, the smallest number that should count as several, through the popup route.

The single item gets the same treatment. I read its title before the first click and require that it is not "Remove", then click and keep all the present checks. A second toolbar built for the same article must start selected with the title "Remove". Clicking that item must deselect it, drop the favourite and bring back the title read at the start. I compare with the title I read instead of writing a literal, because the unmarked wording is not stated in these lines and I do not want to invent it.

Order needs some care, since each call for a started intent consumes one. Every shared check consumes exactly one, directly after the click it belongs to, so in the popup test the comment list is taken before share is clicked, as now. Both tests that store a favourite to look at a later toolbar end by removing it, so they leave nothing behind for another test to trip over.

What I still have to confirm by running the suite is the toolbar's own behaviour in the new cases, since these tests describe what it ought to do and not what I have watched it do. The least certain is the initial mark on a freshly built toolbar, which probably follows from the refresh for the article. If one of these cases fails, that points at a real difference between the routes, and the toolbar is the thing to look at before the expectation is softened.

@@ -70,16 +70,47 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
-    /**
-     * This test keeps the app's own news settings, whose toolbar has several buttons.
-     */
-    @Test
-    fun severalButtonsOpenThePopupWithCommentsShareAndBookmark() {
-        val container = toolbar()
-        assertEquals(View.VISIBLE, container.visibility)
+    /** Clicks a container that has several counted buttons and returns the popup it opens. */
+    private fun openPopup(container: View): CondensedClassicGrenadineToolbar {
         container.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as CondensedClassicGrenadineToolbar
         assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** The container's own item, which acts directly when only one button is counted. */
+    private fun singleItem(container: View = toolbar()): CondensedClassicGrenadineToolbarItem =
+        container.findViewById(com.obvizo.v2.R.id.cell_toolbar_item)
+
+    /** The next started activity is the comment list with the article's comments URL and title. */
+    private fun assertOpensCommentList() = started().let {
+        assertEquals(CommentListActivity::class.java.name, it.component!!.className)
+        assertEquals("file:/comments.json", it.getStringExtra(CommentListActivity.EXTRA_COMMENTS_URL))
+        assertEquals("Title", it.getStringExtra(CommentListActivity.EXTRA_TITLE))
+    }
+
+    /** The next started activity is Disqus with the short name, article URL and identifier. */
+    private fun assertOpensDisqus() = started().let {
+        assertEquals(DisqusCommentsActivity::class.java.name, it.component!!.className)
+        assertEquals("shop", it.getStringExtra(DisqusCommentsActivity.EXTRA_SHORTNAME))
+        assertEquals("https://example.com/a1", it.getStringExtra(DisqusCommentsActivity.EXTRA_URL))
+        assertEquals("d1", it.getStringExtra(DisqusCommentsActivity.EXTRA_IDENTIFIER))
+    }
+
+    /** The next started activity is a chooser around an intent that carries the article URL. */
+    private fun assertSharesArticle() = started().let {
+        assertEquals(Intent.ACTION_CHOOSER, it.action)
+        assertEquals("https://example.com/a1", it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * This test keeps the app's own news settings, whose toolbar has several buttons.
+     */
+    @Test
+    fun severalButtonsOpenThePopupWithCommentsShareAndBookmark() {
+        val container = toolbar()
+        assertEquals(View.VISIBLE, container.visibility)
+        val popup = openPopup(container)
         // The badge shows the article's comment count of 4.
         assertEquals("4", popup.mCommentItemView.mNumericBadge.text)
 
@@ -87,17 +118,10 @@
         // comments URL and title.
         popup.mCommentItemView.performClick()
         assertFalse(popup.isShowing)
-        started().let {
-            assertEquals(CommentListActivity::class.java.name, it.component!!.className)
-            assertEquals("file:/comments.json", it.getStringExtra(CommentListActivity.EXTRA_COMMENTS_URL))
-            assertEquals("Title", it.getStringExtra(CommentListActivity.EXTRA_TITLE))
-        }
+        assertOpensCommentList()
         // Share wraps an intent carrying the article URL as EXTRA_TEXT inside a chooser.
         popup.mShareItemView.performClick()
-        started().let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            assertEquals("https://example.com/a1", it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        assertSharesArticle()
         // A bookmark click stores the favourite, marks the popup and records the event
         // "favorite:news:a1", which joins the action, section and article id. A second click
         // undoes the favourite and the mark.
@@ -111,7 +135,35 @@
     }
 
     @Test
+    fun popupCommentsOpenDisqusWhenItIsEnabled() {
+        loadSettings("comment", "share", "favorite", disqus = true)
+        val container = toolbar()
+        assertEquals(View.VISIBLE, container.visibility)
+        val popup = openPopup(container)
+        popup.mCommentItemView.performClick()
+        assertFalse(popup.isShowing)
+        assertOpensDisqus()
+    }
+
+    @Test
+    fun popupOfAFavouriteArticleStartsMarked() {
+        // Two counted buttons are enough for the popup.
+        loadSettings("share", "favorite")
+        openPopup(toolbar()).mBookmarkItemView.performClick()
+        assertTrue(DataManager.instance().isFavorite(article))
+
+        // A new toolbar for the same article shows the stored favourite, and one click undoes it.
+        val reopened = openPopup(toolbar())
+        assertTrue(reopened.isBookmarkSelected)
+        reopened.mBookmarkItemView.performClick()
+        assertFalse(reopened.isBookmarkSelected)
+        assertFalse(DataManager.instance().isFavorite(article))
+    }
+
+    @Test
     fun noButtonHidesTheToolbarAndFontSizeIsNotCounted() {
+        loadSettings()
+        assertEquals(View.GONE, toolbar().visibility)
         loadSettings("fontsize")
         // A toolbar whose only button is font size counts as having no buttons and hides.
         assertEquals(View.GONE, toolbar().visibility)
@@ -125,32 +177,49 @@
         assertEquals(View.GONE, toolbar(article(false)).visibility)
         val container = toolbar()
         assertEquals(View.VISIBLE, container.visibility)
-        // With Disqus enabled, the single item opens the Disqus activity with the short name,
-        // article URL and Disqus identifier.
-        container.findViewById<View>(com.obvizo.v2.R.id.cell_toolbar_item).performClick()
-        started().let {
-            assertEquals(DisqusCommentsActivity::class.java.name, it.component!!.className)
-            assertEquals("shop", it.getStringExtra(DisqusCommentsActivity.EXTRA_SHORTNAME))
-            assertEquals("https://example.com/a1", it.getStringExtra(DisqusCommentsActivity.EXTRA_URL))
-            assertEquals("d1", it.getStringExtra(DisqusCommentsActivity.EXTRA_IDENTIFIER))
-        }
+        // A container that is refreshed for another article follows that article both ways.
+        container.refreshToolbar("news", article(false))
+        assertEquals(View.GONE, container.visibility)
+        container.refreshToolbar("news", article)
+        assertEquals(View.VISIBLE, container.visibility)
+        // With Disqus enabled, the single item opens the Disqus activity.
+        singleItem(container).performClick()
+        assertOpensDisqus()
+    }
+
+    @Test
+    fun singleCommentButtonOpensTheCommentListWithoutDisqus() {
+        loadSettings("comment")
+        singleItem().performClick()
+        assertOpensCommentList()
     }
 
     @Test
     fun singleShareOrFavoriteButtonActsAlone() {
         loadSettings("share")
-        toolbar().findViewById<View>(com.obvizo.v2.R.id.cell_toolbar_item).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
+        singleItem().performClick()
+        assertSharesArticle()
 
         // Reloading the settings before building a new toolbar switches it to the favourite button
         // alone.
         loadSettings("favorite")
-        val item = toolbar().findViewById<CondensedClassicGrenadineToolbarItem>(com.obvizo.v2.R.id.cell_toolbar_item)
+        val item = singleItem()
+        val unmarkedTitle = item.mItemTitle.text.toString()
+        assertFalse(unmarkedTitle == "Remove")
         assertFalse(item.isSelected)
         item.performClick()
         assertTrue(item.isSelected)
         assertTrue(DataManager.instance().isFavorite(article))
         // Once the favourite is set, the item's title changes to "Remove".
         assertEquals("Remove", item.mItemTitle.text)
+
+        // A new toolbar for the favourite starts marked, and a click restores the unmarked item.
+        val marked = singleItem()
+        assertTrue(marked.isSelected)
+        assertEquals("Remove", marked.mItemTitle.text)
+        marked.performClick()
+        assertFalse(marked.isSelected)
+        assertFalse(DataManager.instance().isFavorite(article))
+        assertEquals(unmarkedTitle, marked.mItemTitle.text.toString())
     }
 }
